The praise view keeps its worker thread spinning even when nothing can be shown. With no surface (for example while the activity is in the background), or with a zero-sized surface, the draw loop still wakes about forty times a second only to find nothing to do. While the view is hidden it locks, clears and posts the surface on every one of those frames.

The worker should sit idle until drawing is possible again and resume at once when the surface or the visibility comes back. Praises sent while hidden should still be dropped, and stop() must still end the worker promptly.

Today the loop in start() calls drawFrame() and then sleeps for frameIntervalMillis minus whatever drawFrame returned. drawFrame() returns 0 in every case where it draws nothing: when surfaceValid is false, when surfaceWidth or surfaceHeight is 0, and when isShown() is false. A return of 0 gives the longest sleep, 25 ms, and then the loop checks again. While the app is backgrounded and surfaceDestroyed has set surfaceValid to false, the thread still wakes about 40 times a second. Each time it reads one volatile and goes back to sleep. That costs battery for no visible result.

The hidden case is worse. drawFrame() calls animation.clear() and then clearCanvas(), and clearCanvas() does a full lockCanvas, a CLEAR fill and unlockCanvasAndPost. So a view that is only made invisible, with its surface still alive, posts about 40 transparent frames a second for as long as it stays hidden. One clear is enough to wipe the pixels. The repeats only keep the compositor busy.

The cause is that the loop has one way of waiting: a fixed sleep measured against a frame budget. Nothing lets the worker block until the state that stops it from drawing changes. The surface callbacks and the view's visibility are the only things that can make drawing possible again. All of them run on the UI thread, so they can notify a waiting worker.

I will add a small wait step in front of each frame. A helper, canDraw(), bundles the four conditions: surfaceValid, non-zero surfaceWidth, non-zero surfaceHeight, and isShown(). A second helper, awaitDrawable(thread), loops while the thread is not cancelled and canDraw() is false, and waits on a dedicated idleLock object in between. surfaceCreated, surfaceChanged and surfaceDestroyed, plus overrides of onVisibilityChanged and onWindowVisibilityChanged, all call wakeUpdateThread(), which does notifyAll on that lock. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

I wait on a separate lock rather than on the view itself for two reasons. start(), stop() and the worker's finally block already synchronize on HiPraiseAnimationView.this. Waiting on that monitor would mix the idle protocol into the start/stop protocol and make every notify wake whatever else is waiting there. The second reason matters more. I never touch the surface while holding idleLock: the one-time clearCanvas() runs outside the synchronized block, and only the state re-check and the wait itself run inside it. The callbacks that take idleLock run on the UI thread, and SurfaceView's own surface lock is involved in creating and destroying the surface. Holding idleLock across lockCanvas could leave the UI thread blocked behind the worker's canvas lock. Keeping the two locks apart avoids that.

The re-check inside the synchronized block prevents lost wake-ups. Suppose surfaceCreated fires between the outer canDraw() check and the wait. Its notifyAll needs idleLock, so it either runs before the worker enters the block, and the inner check then sees the new state, or it runs after the worker is already waiting and wakes it. As a further safeguard, the wait is timed at IDLE_RECHECK_MILLIS, 250 ms. isShown() depends on every ancestor's visibility, and there may be paths where an ancestor's change does not reach this view's onVisibilityChanged. With the timeout, the worst case in those paths is a quarter-second delay rather than a stalled view. An idle wake-up rate of 4 per second against 40 is still a tenfold cut, and in the common cases the notify arrives first and drawing resumes at once.

Stopping must stay prompt. stop() already calls thread.cancel() and then thread.interrupt(). Object.wait throws InterruptedException when the thread is interrupted, whether the interrupt arrives during the wait or before it, because wait checks the flag on entry. A worker parked in awaitDrawable therefore leaves immediately. Its finally block still runs, sees that updateThread is no longer itself, and skips the stop() call, exactly as before. Since the interrupt is now a normal way out, I add a catch for InterruptedException ahead of the generic catch (Exception e). Otherwise every stop() of an idle view would print a stack trace. The SystemClock.sleep path is unchanged: it does not end early on an interrupt, but it re-asserts the interrupt flag afterwards, so the loop condition still ends the thread.

The hidden-view behaviour needs care, because today praises that arrive while the view is hidden are thrown away. addPraise() only checks attached and running, so it keeps accepting particles while hidden. Today drawFrame() wipes them at most 25 ms later. Under the wait step I call animation.clear() on every pass of the idle loop while !isShown(). The pass that finally leaves the loop after a hidden spell clears once more. That way nothing added during the hidden time, however close to the moment of becoming visible, shows up afterwards. The canvas is cleared only once per hidden spell, tracked by a local flag, and only when surfaceValid is true. If there is no surface, surfaceCreated clears the new one anyway, as it does today.

drawFrame() keeps its own guards, including the hidden branch. The view can become hidden between the end of awaitDrawable and the isShown() call in drawFrame. In that narrow race the existing branch still clears particles and canvas once. The next iteration then parks in awaitDrawable. drawFrame's return values and the frame budget arithmetic do not change for frames that actually draw.

surfaceWidth and surfaceHeight are written by surfaceChanged on the UI thread and read by the worker in drawFrame and now in canDraw. I make them volatile, as surfaceValid already is, so the worker sees a new size promptly after being woken. Without that, a notify could wake the worker into a stale zero and send it back to wait for up to 250 ms.

One Java detail needs a guard. The View superclass constructor can dispatch visibility callbacks before this subclass's field initialisers have run. At that point idleLock, although final, is still null. wakeUpdateThread() therefore returns early when idleLock is null. There is no worker yet at that point, so nothing is lost.

Two worked examples. First, the activity goes to the background for 10 seconds. Today the worker runs about 400 idle iterations of drawFrame, each returning 0 and then sleeping 25 ms. With the wait step it makes at most about 40 timed wake-ups, and surfaceCreated wakes it immediately on return, after which the first frame is drawn with no extra delay. Second, the view is made invisible for 2 seconds with a live surface. Today that means about 80 lockCanvas/clear/unlockCanvasAndPost cycles. Afterwards there is exactly one clear. When visibility comes back, onVisibilityChanged wakes the worker, the final animation.clear() drops anything added meanwhile, and drawing resumes.

The class header comment describes the loop as calling drawFrame() and sleeping, and says drawFrame() does nothing until the surface is known. It needs a sentence about the idle wait so it stays accurate. The sleep comment in the loop stays true. A test should pin down several things. A view with no surface performs no lockCanvas calls and wakes at most once per 250 ms. surfaceCreated followed by surfaceChanged with a non-zero size leads to a frame without waiting out the timeout. A hidden view clears its canvas once, not repeatedly. Particles added while hidden never get drawn after the view is shown. stop() on a parked worker ends the thread promptly, and a later start() gets a fresh working thread, which is the stop-then-start pattern callers already use.

@@ -2,8 +2,11 @@
  * Shows particle "praise" animations in a transparent SurfaceView that sits above other views,
  * drawing on a worker thread. When the view is attached to a window, the Renderer starts. start()
  * then launches a loop that calls drawFrame() and sleeps for whatever is left of the frame budget.
- * The SurfaceHolder callbacks record whether a surface exists and how big it is, and drawFrame()
- * does nothing until both are known. addPraise() passes particles to the Renderer only while the
+ * The SurfaceHolder callbacks record whether a surface exists and how big it is. While there is no
+ * surface, its size is zero or the view is hidden, the worker parks instead of polling every frame;
+ * the surface callbacks and visibility changes wake it, and a timed wait re-checks as a fallback.
+ * A hidden view has its particles dropped and its surface cleared once, not on every frame.
+ * addPraise() passes particles to the Renderer only while the
  * view is attached and the loop is running; stop() and detaching clear the Renderer and end the
  * worker.
  */
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import particle.anim.ParticleRenderer;
 import particle.anim.CancellableThread;
@@ -39,8 +43,22 @@
     private volatile boolean surfaceValid;
     private boolean running;
     private boolean attached;
-    private int surfaceWidth;
-    private int surfaceHeight;
+    /**
+     * Written by surfaceChanged on the UI thread and read by the worker, so volatile like
+     * surfaceValid.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    /**
+     * The worker waits on this while nothing can be drawn. It is kept apart from the view's own
+     * monitor, which start(), stop() and the worker's finally block already use.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Longest time a parked worker goes without re-checking, in case a change that makes drawing
+     * possible arrives without a wake-up.
+     */
+    private static final long IDLE_RECHECK_MILLIS = 250;
     /**
      * Target frame period in milliseconds: a 10 ms draw leaves a 15 ms sleep, and a 30 ms draw
      * gives no sleep at all.
@@ -91,12 +109,26 @@
         stop();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor changed visibility, which may make drawing possible again.
+        wakeUpdateThread();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        wakeUpdateThread();
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceValid = true;
         // Wipes the new surface so old pixels do not show before the first frame.
         clearCanvas();
+        wakeUpdateThread();
     }
 
     @Override
@@ -104,12 +136,13 @@
         // While either dimension is zero, drawFrame returns early without locking a canvas.
         surfaceWidth = width;
         surfaceHeight = height;
-
+        wakeUpdateThread();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceValid = false;
+        wakeUpdateThread();
     }
 
 
@@ -129,6 +162,59 @@
     }
 
     /**
+     * True when a frame can actually reach the screen: a live surface with a non-zero size, on a
+     * view that is shown.
+     */
+    private boolean canDraw() {
+        return surfaceValid && surfaceWidth != 0 && surfaceHeight != 0 && isShown();
+    }
+
+    /**
+     * Wakes a worker parked in awaitDrawable so it re-checks canDraw at once instead of at the end
+     * of its timed wait.
+     */
+    private void wakeUpdateThread() {
+        // The View constructor can report visibility before this class's fields are assigned.
+        if (idleLock == null) {
+            return;
+        }
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the worker while nothing can be drawn. While the view is hidden the particles are
+     * still thrown away on every pass, but the surface is cleared only once per hidden spell. The
+     * surface is never locked while idleLock is held, so the UI thread's callbacks cannot block
+     * behind a canvas lock.
+     */
+    private void awaitDrawable(CancellableThread thread) throws InterruptedException {
+        boolean wasHidden = false;
+        boolean canvasCleared = false;
+        while (!thread.isCancelled() && !canDraw()) {
+            if (!isShown()) {
+                wasHidden = true;
+                animation.clear();
+                if (!canvasCleared && surfaceValid) {
+                    clearCanvas();
+                    canvasCleared = true;
+                }
+            }
+            synchronized (idleLock) {
+                if (!thread.isCancelled() && !canDraw()) {
+                    idleLock.wait(IDLE_RECHECK_MILLIS);
+                }
+            }
+        }
+        // Praises added during the hidden spell are dropped, as they were when every frame
+        // cleared them.
+        if (wasHidden) {
+            animation.clear();
+        }
+    }
+
+    /**
      * Returns the milliseconds spent drawing, or 0 when nothing was drawn; the loop subtracts the
      * result from frameIntervalMillis.
      */
@@ -189,6 +275,12 @@
                 public void run() {
                     try {
                         while (!isCancelled() && !Thread.currentThread().isInterrupted()) {
+                            // Blocks while there is no surface, no size or the view is hidden;
+                            // stop() ends the wait through its interrupt.
+                            awaitDrawable(this);
+                            if (isCancelled()) {
+                                return;
+                            }
                             long point = drawFrame();
                             long sleepTime = frameIntervalMillis - point;
                             // Checked again after drawing so a stop() that arrives mid-frame ends
@@ -202,6 +294,9 @@
                                 SystemClock.sleep(sleepTime);
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // stop() interrupts a worker parked in awaitDrawable; that is a normal
+                        // way out, not an error.
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
